The error report that the program prepares after a runtime exception gives only the exception's class name and its top frames. The exception's own message is missing, and when the exception merely wraps another one, nothing shows what actually failed or where. The report should carry the message and the underlying cause, yet stay short enough to send as a mail.

The report body names the exception through `e.getClass().getSimpleName()`, together with the version and operating system. It then writes "stack:" and at most 10 frames of `e`, each as class, method and line, before it moves on to "context:". It never reads `e.getMessage()` or `e.getCause()`. The text that usually says what went wrong is therefore dropped. For a wrapper, the frames only show where the wrapping took place, not where the failure began.

Take an `IllegalStateException` with the message "save failed" whose cause is an `SQLException` saying "unknown column". Today the reader gets the name `IllegalStateException` and up to 10 of its frames, and neither message nor the `SQLException` is mentioned. With the change, "message: save failed" stands above "stack:" and the same frames. After a blank line come "root cause: SQLException", "message: unknown column" and up to 5 frames of the cause. A bare `NullPointerException` with neither message nor cause gives the same lines as today, because both additions depend on there being something to say.

I considered printing the whole stack trace with every cause, but this text goes into a mail draft, and mail programs probably cope badly with a very long prefilled body. So I report only the innermost cause, with 5 frames, and leave out the links between it and the outer exception. The outer exception keeps its limit of 10. Messages can also be long or span several lines, for instance when they quote a statement. I fold whitespace into single spaces and cut the message at 300 characters, so each one takes a single entry in the body. A message that is only whitespace counts as absent.

Finding the innermost cause means following `getCause()` until it returns null. Cause chains can in theory form a loop, and an error handler must not hang, so the walk stops after 20 steps. In such a loop the throwable it ends on is arbitrary, which I accept because the report still gets written. If it ends on `e` itself, there is no separate cause section. The message and frame output is needed for two throwables, so it goes into one small private method that takes the frame limit, instead of a second copy of the loop.

A test should pin down four cases. An exception without message or cause keeps today's lines. A message with line breaks comes out as one line, and one of 400 characters is cut to 300. A chain of three exceptions names the innermost and not the middle one. A stack of 12 frames still yields 10 for the outer exception and 5 for the cause. Whether the somewhat longer body still opens properly in common mail programs has to be checked by hand.

@@ -529,14 +529,17 @@
 				body.add(new StringBuilder().append(e.getClass().getSimpleName()).append(" in Version ").append("6.2.043").
 						append(" on ").append(System.getProperty("os.name")).toString());
 				body.add("");
-				body.add("stack:");
-				int counter = 0;
-				for (StackTraceElement el : e.getStackTrace()) {
-					// The counter rises on every element, so only the first 10 frames are added as
-					// "class / method / line".
-					if (++counter <= 10) {
-						body.add(new StringBuilder().append(el.getClassName()).append(" / ").append(el.getMethodName()).append(" / ").append(el.getLineNumber()).toString());
-					}
+				describeThrowable(body, e, 10);
+				// Only the innermost cause is added, to keep the mail short; the depth limit ends
+				// the walk if the causes form a loop.
+				Throwable rootCause = e;
+				for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++) {
+					rootCause = rootCause.getCause();
+				}
+				if (rootCause != e) {
+					body.add("");
+					body.add("root cause: " + rootCause.getClass().getSimpleName());
+					describeThrowable(body, rootCause, 5);
 				}
 				body.add("");
 				body.add("context:");
@@ -563,6 +566,25 @@
 	}
 
 	/**
+	 * Adds the message, if there is one, as a single line cut at 300 characters, and the first
+	 * maxFrames frames as "class / method / line".
+	 */
+	private static void describeThrowable(Vector<String> body, Throwable t, int maxFrames) {
+		String message = t.getMessage() == null ? "" : t.getMessage().replaceAll("\\s+", " ").trim();
+		if (message.length() > 300) {
+			message = message.substring(0, 300);
+		}
+		if (!"".equals(message)) {
+			body.add("message: " + message);
+		}
+		body.add("stack:");
+		StackTraceElement[] stack = t.getStackTrace();
+		for (int i = 0; i < stack.length && i < maxFrames; i++) {
+			body.add(new StringBuilder().append(stack[i].getClassName()).append(" / ").append(stack[i].getMethodName()).append(" / ").append(stack[i].getLineNumber()).toString());
+		}
+	}
+
+	/**
 	 * Both exceedance handlers open a new, uncached DlExceedance each time and differ only in the
 	 * integer argument.
 	 */
